When a response holds one bid string that cannot be parsed, filling the seats stops right there. The good bids of the same seat are thrown away, and every later seat is left unfilled, so a single broken entry can cost a caller all the usable ads in the response. Callers should be able to ask for broken bids to be logged and left out while everything else is still filled in. This has to be opt-in: code that parses seat bids the way it does today must keep getting exactly the result it gets now.

parseSeatBids walks the seats, parses each raw string into a BidInfo, collects the results in a fresh list and calls setBidList only once the whole raw list of that seat has been handled. The only catch around this is the one at the end of the method, outside both loops. A failure on any bid therefore leaves both loops at once, gets logged, and the same adInfo goes back to the caller.

The loss is larger than the one bad entry. The list being built for the current seat is a local variable, so the bids already parsed into it vanish when the exception leaves the loop. Seats after that one are never reached. From a seat's bid list alone, a caller cannot tell a seat that was skipped this way from one that was never meant to be filled.

Take two seats, the first with raw strings {"id":"1"} and {bad, the second with {"id":"2"}. Under the present lines the first string parses, the second fails, and neither seat gets a new bid list: the first because setBidList is not reached, the second because the loop is gone. With skipping turned on, the first seat gets a list of one bid, the second seat gets its one bid too, and the failure is logged once. Without skipping, the same input gives what it gives today.

I want this as a choice per call and not as a new default. Somebody may rely on a broken response leaving the seats as they were, for instance by treating a missing bid list as a failed response; I cannot rule that out, so the one-argument method keeps its behaviour and simply passes false to a two-argument one. A static switch on the class would be shorter, but it would change the result for every caller in the process at once, which is the wrong reach for a decision that belongs to whoever asks for the ads.

The right place for the decision is around the handling of a single bid. Catching per seat would save the later seats but still discard the good bids next to the broken one, which is half of the complaint. So the parse, the setRawJsonStr call and the add sit together in an inner try. When skipping is off, the inner catch rethrows the same exception, which lands in the outer catch and is logged there once, just as now. When it is on, the inner catch logs it and the loop moves to the next string.

Keeping setRawJsonStr inside that inner try matters. JsonUtils.parseObject probably throws on malformed text, but for an empty string it may well return null instead. In that case the call on the null bidInfo throws, so the entry takes the same path and no null ever enters the list. Because add comes last, a bid is either in the list with its raw JSON set or not in it at all.

Two consequences deserve a word in the comments. With skipping, the bid list can be shorter than the raw list, so index j in one no longer has to match index j in the other; the parameter description says so. And a seat whose bids are all broken ends up with an empty, non-null list, the same as a seat with no raw bids. That seems right to me, since there is nothing usable in it either way, and the raw list is left alone for anyone who needs to tell the two cases apart. The comment at the top and the one on the outer catch also have to explain which failures still stop the run.

A test should use the two-seat input above in both modes: with skipping, one bid in each seat; without it, both seats still holding whatever bid list they had before the call. A third case with only broken strings in a seat should pin down the empty list, and one with an empty string should show that no null is stored.

@@ -2,6 +2,8 @@
  * Fills each seat's parsed bid list from the seat's raw JSON bid strings. Beside each parsed bid
  * it stores that raw JSON with the impression, click and win-notice tracking URL keys removed. Any
  * exception is logged and the same object is returned, possibly with only some seats filled.
+ * Callers can instead ask for bids that cannot be parsed to be skipped, so that one broken bid
+ * string does not keep the other bids and seats from being filled.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -17,8 +19,25 @@
 
     /***
      * 解析jsonstr原始数据
+     * <p>
+     * The first bid that cannot be parsed stops the run: its seat and all later seats keep the
+     * bid lists they already had.
      */
     public static AdInfo parseSeatBids(AdInfo adInfo) {
+        return parseSeatBids(adInfo, false);
+    }
+
+    /***
+     * 解析jsonstr原始数据，可选择跳过无法解析的出价
+     *
+     * @param adInfo      the response whose seats are filled in place
+     * @param skipBadBids true to log and leave out each bid that cannot be parsed and carry on
+     *                    with the next one; a seat's bid list can then be shorter than its raw
+     *                    list, so the two must not be matched by index. false to stop at the
+     *                    first such bid.
+     * @return the same object that was passed in
+     */
+    public static AdInfo parseSeatBids(AdInfo adInfo, boolean skipBadBids) {
         try {
             if (adInfo == null) {
                 return adInfo;
@@ -33,14 +52,23 @@
                 for (int i = 0; i < adInfo.getSeatList().size(); i++) {
                     List<String> rawBidList = adInfo.getSeatList().get(i).getRawBidList();
                     // A fresh list is built for each seat, so a seat with a null or empty raw list
-                    // ends up with an empty, non-null bid list.
+                    // ends up with an empty, non-null bid list. So does a seat whose bids are all
+                    // skipped.
                     List<BidInfo> bidInfoList = new ArrayList<>();
                     if (rawBidList != null && rawBidList.size() > 0) {
                         for (int j = 0; j < rawBidList.size(); j++) {
-                            BidInfo bidInfo = JsonUtils.parseObject(rawBidList.get(j), BidInfo.class);
-                            // 存储时，移除上报地址
-                            bidInfo.setRawJsonStr(removeTrackingUrls(rawBidList.get(j)));
-                            bidInfoList.add(bidInfo);
+                            try {
+                                BidInfo bidInfo = JsonUtils.parseObject(rawBidList.get(j), BidInfo.class);
+                                // 存储时，移除上报地址
+                                bidInfo.setRawJsonStr(removeTrackingUrls(rawBidList.get(j)));
+                                bidInfoList.add(bidInfo);
+                            } catch (Exception e) {
+                                if (!skipBadBids) {
+                                    throw e;
+                                }
+                                // Only this bid is lost, the loop goes on with the next one.
+                                ExceptionLogger.logError(e);
+                            }
                         }
                     }
                     adInfo.getSeatList().get(i).setBidList(bidInfoList);
@@ -48,6 +76,8 @@
             }
 
         } catch (Exception e) {
+            // Without skipBadBids a bid that cannot be parsed ends up here as well, which leaves
+            // its seat and all later seats unfilled.
             ExceptionLogger.logError(e);
         }
         return adInfo;
